PortraitTable can hold a selection, but it never builds its own grid. `columnCount` is stored and never used. The row helper is never called and places no cells. `createPortraitView` is declared but nothing calls it. `onDataChanged` does nothing. As a result, every subclass has to lay out its own rows, wire its own clicks and fill the lookup map by hand.

The table should build the grid from the subclass's views, with a configurable number of columns. It should rebuild when the data or the column count changes, and keep the current choice highlighted without telling listeners again. Subclasses that still build their own rows must keep working.

Today `bind` stores the resource and listeners and calls `init`. `init` stretches all columns, sets the table's layout params and builds `cellParams` with a height of 100dp converted through `DisplayUtils.dpToPx`. It then calls the empty `onInitLayout` hook. That is the whole setup. `columnCount` defaults to `DEFAULT_COLUMN_COUNT`, which is 3, but nothing reads it. The private `addRowAt` creates an empty `TableRow` and adds it, ignoring both of its arguments, and nothing calls it. `createPortraitView(int positionInAllParts)` is abstract, so every subclass implements it, yet the base class never asks for a view. `onDataChanged` is public and empty.

The pieces of a self-building grid are all declared, but none of them are connected. Each concrete table therefore has to do its own layout inside `onInitLayout`. It has to create rows, attach `this` as the click listener (the cast in `setSelected` requires this), and put every view into `itemsByGraphId` under its graph id so that `selectCurrentPart` can find it. That is repeated work, and it is easy to get wrong. Forgetting the map entry makes `selectCurrentPart` pass null into `setSelected`, which then fails on `selectedView.setSelectedState(true)`.

The obvious fix is to let the base class do the loop. What it lacks is a way to know how many parts there are. `TableResource` probably exposes the list of available parts, but the only call on it I can rely on is `getPortraitPart()`, so I will not assume more of its API. Making the count an abstract method would break every existing subclass. Instead I add an overridable protected `getPartCount()` that returns 0. A subclass that overrides it opts into the built-in grid. One that does not keeps today's behaviour exactly, because with a count of 0 the base class builds nothing and clears nothing. This compatibility matters. A subclass that fills `itemsByGraphId` itself in `onInitLayout` must not have that map wiped by the base class.

The build goes into a private `buildGrid`. It removes all child views, clears `itemsByGraphId`, drops the reference in `selectedView` (that view is about to leave the table), and then adds rows until the count is covered. I reuse `addRowAt` for each row instead of writing a second loop. It gains the total count as a parameter, and it actually uses the `cellParams` it already receives. The position of the first cell in a row is `rowIndex * columnCount`. The row ends at `Math.min(first + columnCount, count)`, so the last row may be short. With stretched columns, a short last row simply leaves its trailing columns empty.

For each position the row asks `createPortraitView(position)` for a view and sets `this` as its click listener, so clicks keep going through `setSelected`. It adds the view to the row, then stores it in `itemsByGraphId` under `getGraphId()`. That is the same key `setSelected` writes into the portrait part's res name, so `selectCurrentPart` finds it. Each cell gets its own copy of the params through the `TableRow.LayoutParams` copy constructor, so cells do not share one mutable params object.

In `init`, the grid is built before `onInitLayout`, and only when `getPartCount()` is positive. The hook still runs last, and `cellParams` is still ready when it does. A subclass that mixes both approaches sees the finished grid in its hook and can decorate it. I update the comment on that call and the class header so they stay true. I also update the comment on `itemsByGraphId`, which currently says subclasses fill the map. Once a subclass reports a count, the table fills it.

`onDataChanged` becomes the rebuild entry point. If the table is not bound yet (`cellParams` is still null, since only `init` sets it) or the count is not positive, it returns and does nothing, exactly as today. Otherwise it rebuilds and then re-highlights the current choice. Here I deliberately do not go through `setSelected`. That method writes the res name back and notifies every listener, and a data refresh has not changed the user's choice. A listener such as a portrait view that redraws in `onPartChanged` would redraw for nothing. A private `highlightCurrentPart` looks up the part's current res name in the rebuilt map. If it finds a view, it sets `selectedView` and calls `setSelectedState(true)`. If the current part is no longer among the new views, nothing is highlighted and nothing fails.

The column count needs a public setter, or the field remains dead. `setColumnCount` rejects values below 1 with an `IllegalArgumentException`. A zero would otherwise make `buildGrid` loop forever over empty rows, and a negative value would never cover the count. After storing a valid value, the setter calls `onDataChanged`. A bound table reflows right away, and an unbound one just keeps the value for `init`. A matching getter lets callers read the count back. I do not touch `setStretchAllColumns` or the 100dp height.

Take seven parts and the default of three columns. Today nothing is built: the table has no rows, `itemsByGraphId` is empty unless the subclass filled it, and `columnCount` has no effect. With the change, `bind` produces three rows. Row 0 holds positions 0 to 2, row 1 holds 3 to 5, and row 2 holds position 6 alone, since `Math.min(6 + 3, 7)` is 7. The map then has seven entries.

Now suppose the current res name is the graph id of position 4, and the caller switches to four columns. Today the field changes and nothing else happens. With the change, the rows become positions 0 to 3 and 4 to 6. The view for position 4 is the first cell of row 1 and is highlighted. The part's res name stays as it was, and no listener is called.

Some edge cases remain. Calling `bind` twice previously just re-ran `init`. With a positive count, `buildGrid` now removes the first set of rows before adding the second, so the table does not grow. `selectCurrentPart` is unchanged. It still notifies listeners, and it still expects the current res name to be in the map. With the built-in grid that holds whenever the subclass's graph ids cover the stored name. Duplicate graph ids from `createPortraitView` would leave only the last view in the map, which is no worse than a hand-filled map. The `cellParams` field stays protected and is still created before the hook, so subclasses that read it keep working.

A test should pin down several things. Seven parts at three columns give three rows of 3, 3 and 1 cells, with positions requested in order from 0. Every cell has the table as its click listener, so a click updates the res name and notifies the listeners. `setColumnCount(0)` throws. After `onDataChanged` the current part is highlighted and no listener has been called. A subclass that leaves `getPartCount` at 0 keeps the rows and map entries it created itself in `onInitLayout`, both after `bind` and after `onDataChanged`.

@@ -1,10 +1,12 @@
 /*
  * A table of PortraitImageView cells in which one cell is selected at a time, with the choice
  * stored in the bound TableResource. bind must be called first. It stores the resource and
- * listeners, and init then stretches the columns and makes 100dp-high cell params before calling
- * the onInitLayout hook. Clicks and selectCurrentPart both go through setSelected. That method
- * moves the highlight, writes the view's graph id as the portrait part's res name, and notifies
- * every listener.
+ * listeners, and init then stretches the columns and makes 100dp-high cell params. When a
+ * subclass reports a positive part count, init also lays out the cells itself, columnCount per
+ * row, from createPortraitView. Then it calls the onInitLayout hook. onDataChanged and
+ * setColumnCount rebuild such a grid and highlight the current part again without notifying.
+ * Clicks and selectCurrentPart both go through setSelected. That method moves the highlight,
+ * writes the view's graph id as the portrait part's res name, and notifies every listener.
  */
 package com.daltavio.face.portrait2;
 
@@ -38,8 +40,9 @@
 	private OnPartChangeListener[] listeners = null;
 	
 	/**
-	 * Subclasses fill this map. selectCurrentPart looks up the part's current res name here, so
-	 * that name must be one of its keys.
+	 * The table fills this map when getPartCount is positive; otherwise subclasses fill it.
+	 * selectCurrentPart looks up the part's current res name here, so that name must be one of
+	 * its keys.
 	 */
 	protected Map<String, PortraitImageView> itemsByGraphId = new HashMap<String, PortraitImageView>();
 	
@@ -58,6 +61,21 @@
 		this.listeners = listeners;
 		
 		init();
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Sets how many cells each row holds and reflows a bound table at once.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		onDataChanged();
 	}
 	
 	public void selectCurrentPart() {
@@ -103,20 +121,71 @@
 		int h = DisplayUtils.dpToPx(getContext(), 100);
 		cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, h);
 		
-		// Called last so that subclasses can already use cellParams.
+		if (getPartCount() > 0) {
+			buildGrid();
+		}
+		
+		// Called last so that subclasses can already use cellParams and see the built grid.
 		onInitLayout();
+	}
+	
+	private void buildGrid() {
+		removeAllViews();
+		itemsByGraphId.clear();
+		selectedView = null;
+		
+		int count = getPartCount();
+		for (int rowIndex = 0; rowIndex * columnCount < count; rowIndex++) {
+			addRowAt(rowIndex, count, cellParams);
+		}
+	}
+	
+	private void highlightCurrentPart() {
+		String current = resource.getPortraitPart().getResName();
+		PortraitImageView v = itemsByGraphId.get(current);
+		if (v != null) {
+			selectedView = v;
+			selectedView.setSelectedState(true);
+		}
 	}
 	
 	protected void onInitLayout() {
 	}
 	
-	private void addRowAt(int rowIndex, TableRow.LayoutParams cellParams) {
+	private void addRowAt(int rowIndex, int count, TableRow.LayoutParams cellParams) {
 		Context ctx = getContext();
 		TableRow row = new TableRow(ctx);
+		
+		int first = rowIndex * columnCount;
+		int end = Math.min(first + columnCount, count);
+		for (int position = first; position < end; position++) {
+			PortraitImageView view = createPortraitView(position);
+			view.setOnClickListener(this);
+			row.addView(view, new TableRow.LayoutParams(cellParams));
+			itemsByGraphId.put(view.getGraphId(), view);
+		}
+		
 		addView(row);
 	}
 	
+	/**
+	 * Rebuilds the grid when the table lays out its own cells, and highlights the current part
+	 * again. Listeners are not told, since the choice itself has not changed.
+	 */
 	public void onDataChanged() {
+		if (cellParams == null || getPartCount() <= 0) {
+			return;
+		}
+		buildGrid();
+		highlightCurrentPart();
+	}
+	
+	/**
+	 * Number of parts the table lays out itself through createPortraitView. The default of 0
+	 * leaves the rows and itemsByGraphId to the subclass.
+	 */
+	protected int getPartCount() {
+		return 0;
 	}
 	
 	protected abstract PortraitImageView createPortraitView(int positionInAllParts);
